Outside its own package and subclasses, a goods record gives no way to read its category id, category name or brand, though these travel through every parcel. Screens that want to show or filter by category or brand cannot. They should be readable like the goods name.

GoodsInfo carries cate_id, cate_name and brand as protected fields. The Parcel constructor fills them and writeToParcel writes them back. The class comment says plainly that these three have neither a getter nor a setter. Code in another package, such as the activities and adapters, therefore receives a fully populated record but cannot reach these three values. The other descriptive fields that arrive from the parcel, such as goods_name and description, already have public getters, so these three are the odd gap.

I want read access only, matching how store_id, goods_name, description, default_image and whoes_bear are handled. Those fields are getter-only, probably because the values come from the server and the app is not meant to rewrite them. Adding setters for cate_id, cate_name and brand would go beyond what is asked and break that pattern. I could make the fields public instead, but that would expose every other protected field's style to change and differs from the rest of the class. Plain getters named in the class's existing underscore style (getCate_id, getCate_name, getBrand) keep things consistent. I place them right after getDescription so the accessors follow the field order.

The parcel layout stays exactly as it is. The getters only read fields and are not involved in writing or reading the parcel. The class comment has to change, because it would otherwise still claim these fields have no getter. I fold them into the list of getter-only fields. StoreGoods extends this class. It probably does not declare methods with these names, but that still has to be checked so that nothing accidentally overrides or clashes. A test should unparcel a record and check that each new getter returns what was written. It should include a null brand, since writeString/readString keep nulls.

For example, take a record parcelled with cate_id 12, cate_name "Tea" and brand null. Today, code outside the package has no way to get any of the three values. Afterwards getCate_id() returns 12, getCate_name() returns "Tea" and getBrand() returns null. A default-constructed GoodsInfo returns 0, null and null.

@@ -15,10 +15,9 @@
 public class GoodsInfo implements Parcelable {
 
     /**
-     * cate_id, cate_name and brand have neither a getter nor a setter. store_id, goods_name,
-     * description, default_image and whoes_bear have only getters. Inside this class such fields
-     * are set only by the Parcel constructor; because they are protected, subclasses and classes
-     * in this package can reach them directly.
+     * store_id, goods_name, description, cate_id, cate_name, brand, default_image and whoes_bear
+     * have only getters. Inside this class such fields are set only by the Parcel constructor;
+     * because they are protected, subclasses and classes in this package can reach them directly.
      */
     protected int goods_id;
     protected int store_id;
@@ -168,6 +167,18 @@
         return description;
     }
 
+    public int getCate_id() {
+        return cate_id;
+    }
+
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public int getSpec_qty() {
         return spec_qty;
     }
